The sheet binding's setVariable accepts any variable id. Whatever id a caller passes, it casts the value to a theme, registers it, marks the binding dirty and returns true. A call meant for some other variable either throws a cast error or silently replaces the theme. That breaks the usual contract, where an unknown id is reported as unused. There is also no typed way to hand the binding its theme. setVariable should act only on the theme's own id and leave the binding untouched for any other id. Callers should also be able to set the theme directly with a typed setter, setTheme.

Today setVariable starts by casting its value to ThemeSwitcher, and it never looks at variableId. Its own comment admits this: the id is not checked, and a value of another type throws ClassCastException. After the cast it calls updateRegistration(0, theme), stores the theme and ORs bit 1 into mDirtyFlags under the lock. It then calls notifyPropertyChanged(1) and requestRebind(), and it always returns true. So the method claims every variable, whatever the caller meant.

That goes against what the return value is for. setVariable is the generic entry point, and a layout or a generic helper may try several variable ids on a binding. Such a caller relies on a false return to learn that this binding does not use a given id. Here, setVariable(5, someTheme) replaces the current theme, sets bit 1 and returns true. setVariable(5, "x") throws ClassCastException before touching anything. Neither result is what a binding with a single variable should report.

The fix rests on one fact in the file. notifyPropertyChanged(1) is called when the theme changes, so 1 is the id under which the theme is bound. That is probably the generated id for the theme variable. I want that number written down once with a name, not repeated as a bare literal in two places. So I introduce a private constant for it. setVariable will compare against that constant, and the property-change notification will use the same one. If the id ever moves, there is then a single line to change.

The new setVariable only dispatches. If variableId differs from the theme id it returns false at once. It then does no cast, no registration, no dirty bit and no rebind. If the id matches, it casts and hands the value to a new public setTheme(ThemeSwitcher), then returns true. setTheme holds exactly the work the old method did, in the same order. That order is register, store the field, set the theme dirty bit under the lock, notify, request a rebind. For the theme id, nothing a caller can observe changes.

I considered two other routes. I could keep one method and wrap the body in an id check. That still leaves no typed entry point, though, and callers who know they hold a theme would keep going through an Object parameter and a cast. I could also check the value's type and return false when it is not a ThemeSwitcher. I decided against that. A wrong type under the right id is a caller bug, and the current ClassCastException already exposes it loudly. Turning it into a quiet false would hide that bug. So for id 1 a non-theme value still throws, and I rewrite the comment to say the exception now applies only to the theme id.

I also name the dirty bits, because two writers now share the theme bit. setTheme and onFieldChange both set bit 1, invalidateAll assigns 2, and executeBindings masks with 3. I add one constant for the theme bit and one for the invalidate-all bit. executeBindings then masks with their union, which is still 3. invalidateAll assigns the all bit, which is still 2, and onFieldChange ORs in the theme bit, which is still 1. The numeric values stay exactly as they are. That matters because the mapper sets mDirtyFlags to -1 directly after invalidateAll. With -1 the mask still gives a nonzero result and the drawable is applied, just as now.

Some comments have to change along with the code. The header says nothing is pending until setVariable, a theme change report or invalidateAll sets a bit. It now has to name setTheme as well, and to state that setVariable with the theme id is what counts. The header also gains a sentence saying other ids are reported as unused. The example in executeBindings speaks of flag 1 after setVariable, and I reword it to refer to the theme bit set by setTheme. The comment in invalidateAll says that assigning 2 replaces bit 0. Read against the flags that are actually used, it replaces the theme bit, which is 1. I correct it to say that and to name both bits. The field comment on mDirtyFlags gains a short note on what each bit means.

Take a fresh binding, mDirtyFlags 0 and theme null. With the present code, setVariable(7, theme) sets bit 1 and returns true, so hasPendingBindings reports true. The next executeBindings then loads drawable 2131165358 from that theme and applies it to the sheet. With the new code, the same call returns false and mDirtyFlags stays 0. hasPendingBindings reports false, the theme field stays null, and nothing is registered on slot 0.

A second case is setVariable(1, theme). Today it gives bit 1, a true return and a loaded drawable on the next pass, and after the change it gives exactly the same. setTheme(null) sets bit 1 and stores null. The next executeBindings sees a nonzero mask with null data and calls applyBackground with a null drawable. That is the documented behaviour for a null theme, now reachable through the typed setter.

onFieldChange keeps its behaviour: slot 0 sets the theme bit and returns true, and any other slot returns false. The unused cast of animatedValue stays where it is, because changing it is not part of this task. hasPendingBindings needs no change either, since it only compares mDirtyFlags with 0. The sViewIds table and its alias sViewsWithIds are untouched, and the mapper keeps passing the alias to mapBindings.

I leave setTheme non-final and without @Override. The class is already final, and the base class might already declare a setter of the same shape that this one would then implement. I also add no getter. The theme field comes from the base class, which probably already exposes it, and a second accessor here would only risk a clash.

A test should pin down four things. First, setVariable with an id other than 1 returns false and leaves hasPendingBindings false, even when the value is a ThemeSwitcher. Second, the same call with a String returns false instead of throwing. Third, setVariable(1, theme) and setTheme(theme) each set a pending binding, and after executeBindings the sheet carries the drawable loaded from that theme. Fourth, setVariable(1, "x") still throws ClassCastException. One more test should set mDirtyFlags to -1 as the mapper does, then check that executeBindings applies the background and clears the flags to 0.

@@ -1,8 +1,9 @@
 /*
  * Styles a sheet view with a single theme drawable. The views come straight from the caller rather
  * than from mapBindings, and the constructor does not call invalidateAll. No binding is pending
- * until setVariable, a theme change report or invalidateAll sets a dirty bit; then executeBindings
- * consumes the bits under the lock and applies the drawable.
+ * until setTheme, setVariable with the theme variable id, a theme change report or invalidateAll
+ * sets a dirty bit; then executeBindings consumes the bits under the lock and applies the drawable.
+ * setVariable leaves the binding untouched for any other variable id and reports it as unused.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * This starts at 0, so hasPendingBindings returns false until a bit is set.
+     * This starts at 0, so hasPendingBindings returns false until a bit is set. Bit 1 marks a theme
+     * that was replaced or reported a change; bit 2 is set by invalidateAll.
      */
     public long mDirtyFlags = 0L;
 
@@ -32,6 +34,15 @@
         // Maps one view id to slot 2.
         sViewIds.put(2131296580, 2);
     }
+
+    /** The variable id under which the theme is bound and reported to property listeners. */
+    private static final int THEME_VARIABLE_ID = 1;
+
+    /** Dirty bit for a theme that was replaced or reported a change. */
+    private static final long DIRTY_THEME = 1L;
+
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
 
     @Override
     public final void executeBindings() {
@@ -44,9 +55,9 @@
         long dirtyFlagsBinding = 0L;
         Drawable backgroundValue = null;
 
-        // Example: flag 1 after setVariable gives 1, so with a theme set the drawable is loaded.
+        // Example: the theme bit after setTheme gives 1, so with a theme set the drawable is loaded.
         // With theme null the sheet is given a null drawable.
-        dirtyFlagsBinding = (dirtyFlags & 3L);
+        dirtyFlagsBinding = (dirtyFlags & (DIRTY_THEME | DIRTY_ALL));
         if (dirtyFlagsBinding != 0L) {
             if (data != null) {
 
@@ -71,8 +82,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigning 2 replaces bit 0, which executeBindings handles the same way.
-            mDirtyFlags = 2L;
+            // Assigning DIRTY_ALL replaces DIRTY_THEME, which executeBindings handles the same way.
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -84,7 +95,7 @@
         switch (localFieldId) {
             case 0: {
                 synchronized(this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_THEME;
                 }
                 return true;
             }
@@ -95,17 +106,29 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // variableId is not checked, and a value that is not a ThemeSwitcher throws
+        // Only the theme variable is bound here; any other id is reported as unused and leaves
+        // the binding untouched. For the theme id, a value that is not a ThemeSwitcher throws
         // ClassCastException here.
-        ThemeSwitcher theme = (ThemeSwitcher) value;
+        if (variableId != THEME_VARIABLE_ID) {
+            return false;
+        }
+        setTheme((ThemeSwitcher) value);
+        return true;
+    }
+
+    /**
+     * Replaces the theme whose drawable styles the sheet. Registers for the theme's change
+     * reports, marks the theme bit dirty and schedules a rebind; with null the sheet is given a
+     * null drawable on the next executeBindings.
+     */
+    public void setTheme(ThemeSwitcher theme) {
         updateRegistration(0, theme);
         this.theme = theme;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_THEME;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(THEME_VARIABLE_ID);
         requestRebind();
-        return true;
     }
 
     /** The id table under the name the generated mapper uses. */
